Setting a user's full test count or topic-wise test count to a negative number is accepted as is, so a decrement from zero leaves the profile at minus one and later additions come up short. Setting either count below zero should leave it at zero.

Both setters copy their argument straight into the field, so whatever arithmetic a caller does ends up in the profile. That matters because FullTestDialog works out its next value as getFullTestCount() - 1, which is -1 when the count is already 0. That result probably comes back through setFullTestCount, though this still has to be checked. A number of tests below zero has no meaning, yet nothing here stops it being kept.

I want the floor in the setters, since that is where a computed count enters the object. Doing it in the getters would leave the bad value in the field, and fullTestCount is also read directly, as ProfileTest does. Throwing on a negative argument would be stricter, but it would turn a harmless extra decrement into a crash in a dialog. Math.max with 0 is enough, and it keeps the signatures as they are.

Take a count of 0 that is decremented and set again. Today setFullTestCount(-1) stores -1, and adding two tests afterwards gives 1, so one is lost. With the floor, the same call stores 0 and adding two gives 2. An ordinary call such as setFullTestCount(3) stores 3 either way, and 0 stays 0. The topic-wise setter has the same flaw and gets the same treatment. TopicTestDialog only asks whether its count is greater than 0, and that answer is the same for -1 and 0, so the check there does not shift.

The limit is deliberately narrow: it applies to values that go through these two setters. Code that assigns the public fields directly bypasses it, so I want the comments to speak of the setter's argument and not promise more. Tests should pin down -1 becoming 0 for each counter, 0 and a positive value being stored unchanged, and a decrement from 0 followed by an addition giving the full added amount.

@@ -157,8 +157,13 @@
         this.email = email;
     }
 
+    /**
+     * Stores the count, with a negative argument kept as 0. Callers may pass the current count
+     * minus one, and a decrement from 0 must not leave a debt that later additions have to
+     * make up.
+     */
     public void setFullTestCount(int fullTestCount) {
-        this.fullTestCount = fullTestCount;
+        this.fullTestCount = Math.max(0, fullTestCount);
     }
 
     public void setIsPremium(Long isPremium) {
@@ -193,8 +198,12 @@
         this.registeredOn = registeredOn;
     }
 
+    /**
+     * Stores the count, with a negative argument kept as 0, for the same reason as in
+     * setFullTestCount.
+     */
     public void setTopicWiseTestCount(int topicWiseTestCount) {
-        this.topicWiseTestCount = topicWiseTestCount;
+        this.topicWiseTestCount = Math.max(0, topicWiseTestCount);
     }
 
     public void setUserId(String userId) {
